Passive background location updates are only registered when the app holds fine location permission. Users who grant only approximate location get no periodic updates at all, even though one-off requests already work for them. Passive listening should also work with a coarse-only grant.

Today startListening registers the PendingIntent with passiveLocationRequest only if hasFineLocationPermission is true. With only coarse permission the if body is skipped, nothing is registered and nothing is logged. requestActiveLocation already accepts coarse permission and drops to PRIORITY_BALANCED_POWER_ACCURACY in that case. The passive request is built in createLocationRequest with PRIORITY_BALANCED_POWER_ACCURACY from the start. So the fine-only gate asks for more than the request itself needs. The fused provider can serve balanced-power requests with a coarse grant, so the restriction shuts out approximate-location users for no reason.

One option is a separate low-power request for coarse-only users. I don't think that is needed, because the existing passive request already stays within what coarse permission allows. Widening the permission check to fine or coarse is enough, and both cases keep using the same request and PendingIntent. That keeps stopListening correct as it is: it rebuilds the equivalent PendingIntent and removes whatever was registered, without caring which permission allowed the registration. I also update the comment in createLocationRequest so it says that the balanced priority is what lets startListening accept either grant. That way a later change to a higher priority has to reconsider the gate.

For example, take a user with coarse granted, fine denied and a configured interval of 15 minutes. Under the present lines nothing is registered. Under the new lines requestLocationUpdates runs with an interval of 900000 ms and a fastest interval of 60000 ms at balanced priority. With fine granted, the behaviour is unchanged. With neither permission, the method still does nothing and logs nothing.

A test should check three cases. A coarse-only grant leads to requestLocationUpdates with passiveLocationRequest and a PendingIntent. A fine grant still does the same. No grant makes no call. Revoking permission after registration is outside this method, and stopListening still removes the registration whenever the client is connected.

@@ -112,6 +112,8 @@
         // requested every 15 minutes but may arrive up to once a minute.
         passiveLocationRequest.setInterval(requestInterval);
         passiveLocationRequest.setFastestInterval(60000L);
+        // Balanced priority stays within what a coarse-only grant allows, which is why
+        // startListening registers this request with either fine or coarse permission.
         passiveLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
     // endregion
@@ -180,9 +182,10 @@
     @Override
     public void startListening(Context context) {
         try {
-            // Passive registration needs fine permission, whereas requestActiveLocation also
-            // accepts coarse; with only coarse nothing is registered and nothing is logged.
-            if (hasFineLocationPermission(context)) {
+            // Passive registration accepts fine or coarse permission, like requestActiveLocation.
+            // passiveLocationRequest asks for balanced power accuracy, which a coarse-only grant
+            // can serve; with neither permission nothing is registered and nothing is logged.
+            if (hasFineLocationPermission(context) || hasCoarseLocationPermission(context)) {
                 PendingIntent pi = createPendingIntent(context);
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, passiveLocationRequest, pi);
             }
